Creating a provider pipeline for a service or port that the WSDL does not define fails with a bare NullPointerException. The same happens when the port has no binding, or when its binding is undefined or has no port type. Nothing tells the deployer which name is wrong, and by then the processor may already have been partly set up.

These cases should fail with a JAXRPCException that names the missing piece and, for a service or port, lists what the WSDL does contain. The failure should come before the processor or its endpoint is touched. Valid WSDLs must behave as they do now.

The weak spot is how a PortId is turned into a binding. getBindingName finds the service, and if there is one it chains service.getPort(portId.getPortName()).getBinding().getQName() with no check between the steps. A port name the service does not have therefore ends in a NullPointerException. A port whose binding is null fails in the same expression, one call further on.

A missing service takes a longer route to the same end. getBindingName returns null, that null goes into endpoint.setBinding, and addOperationsToEndpoint asks the definition for a binding by the endpoint's binding name. With no name there is most likely no binding, so binding.getExtensibilityElements() fails. A binding that is found but has no port type gets a little further and fails at portType.getOperations(). In all of these the cause is a mismatch between the configured names and the WSDL, and the exception says nothing about it.

Take a WSDL with service {urn:orders}OrderService and a single port OrderSoapPort, and a PortId that asks for OrderPort. Today getPort returns null and getBinding() is called on it, giving a NullPointerException with no useful text. With the new checks the caller gets a JAXRPCException reading "Port OrderPort is not defined in service {urn:orders}OrderService of the WSDL. Ports found: [OrderSoapPort]". The typing mistake is plain from the message alone.

Now take the same WSDL and a PortId for {urn:orders}Billing. Today getBindingName quietly returns null and the failure surfaces later, inside addOperationsToEndpoint, well away from the lookup that went wrong. With the checks the message is "Service {urn:orders}Billing is not defined in the WSDL. Services found: [{urn:orders}OrderService]". The lookup itself, getServiceFromDefinition, stays as it is, so any service name it accepts today is still accepted.

Simply guarding against null and carrying on is the other obvious route, and I don't want it. getBindingName could return null for a missing port as it does for a missing service, and addOperationsToEndpoint could return early. That would leave an endpoint with no operations that looks deployed and cannot serve anything. A provider whose port is not in its WSDL is a configuration error, so it should stop the setup, as it effectively does now, only with a readable reason. JAXRPCException suits this because it is unchecked, so no signature has to change for the subclasses, and GenericProviderInterceptorPipeline is one of those.

When the check runs matters as much as what it says. At present configureProcessorAndEndpoint goes through its static or dynamic branch first and only then calls getBindingName. The dynamic branch probably attaches a new endpoint to the processor. If so, a failure after it leaves a half-configured endpoint behind, and a second attempt with the same processor would see a non-null getEndpoint() and take the static branch instead. So I resolve the binding name as the first step of the method, keep it in a local, and hand that local to setBinding later. The lookup needs only the definition and the PortId, so moving it forward does not change its result.

For that to cover every case, the early step also has to look at the binding itself. A port can refer to a binding that the WSDL never defines, in which case the WSDL library may supply a placeholder that has a name but no port type. I put the two binding checks, not found and no port type, into one small lookup. getBindingName calls it up front and addOperationsToEndpoint uses it in place of its direct getBinding call. Both then apply the same rule, and the later code can rely on the binding and its port type being present.

A binding that has a port type with no operations is a different matter. It does not fail on these lines today, since the loop simply has nothing to visit, and I leave it alone. A null definition is also left as it is: it is a programming error rather than a wrong name, and it still fails in the first lookup, though now before the processor is changed.

Some comments have to follow. The one above setWsdlPort says the value is null when the service or port cannot be found, which can no longer happen at that point, because getBindingName has already found both. The description of getBindingName promises null for an unmatched service, and that has to describe the exception instead. The description of configureProcessorAndEndpoint should say that the check comes first and why.

Tests should cover an unknown service, an unknown port, a port without a binding, a binding name the definition cannot resolve, and a binding without a port type. Each should expect a JAXRPCException whose message holds the offending name, and for a dynamic setup the processor's getEndpoint() should still be null afterwards. One more test with a correct WSDL should confirm that the endpoint's binding name, WSDL port and operations come out as before.

@@ -175,10 +175,13 @@
   }
 
   /**
-   * After the static or dynamic branch both paths get the same setup. addOperationsToEndpoint runs
-   * last, after setBinding, because it looks the binding up by the endpoint's binding name.
+   * The service, port and binding are looked up first, so a JAXRPCException for a name missing
+   * from the WSDL leaves the processor and its endpoint unchanged. After the static or dynamic
+   * branch both paths get the same setup. addOperationsToEndpoint runs last, after setBinding,
+   * because it looks the binding up by the endpoint's binding name.
    */
   protected ProviderPort configureProcessorAndEndpoint(ProviderProcessor processor, final Definition definition, final PortId portId, String pathInfo, URL wsdlURL, Element config, DynamicEndpointNameHelper helper) {
+    QName bindingName = getBindingName(definition, portId);
     ProviderPort endpoint = null;
     //get endpoint
     if (processor.getEndpoint() != null) {
@@ -194,9 +197,9 @@
       endpoint.setDescriptorElement(config);
      //setup endpoint 
     endpoint.setWebServiceName(portId.getServiceName());
-    // Null when the service or port cannot be found in the Definition.
+    // Not null here, because getBindingName has already found the service and its port.
     endpoint.setWsdlPort(getWsdlPort(definition, portId));
-    endpoint.setBinding(getBindingName(definition, portId));
+    endpoint.setBinding(bindingName);
     endpoint.setGeneratedWSDL(definition);
     endpoint.setVersionID(portId.getVersionID());
     addOperationsToEndpoint(definition, endpoint);
@@ -274,17 +277,52 @@
   }
 
   /**
-   * Returns the QName of the binding used by the named port in the matched service, or null when
-   * no service matches.
+   * Returns the QName of the binding used by the named port in the matched service. Throws a
+   * JAXRPCException when the service, the port or a usable binding is missing from the WSDL.
    */
   private QName getBindingName(Definition definition, PortId portId) {
-    QName bindingName = null;
     Service service = getServiceFromDefinition(definition, portId);
-    if (service != null) {
-      bindingName = service.getPort(portId.getPortName()).getBinding().
-              getQName();
-    }
+    if (service == null) {
+      throw new JAXRPCException("Service " + portId.getServiceName() +
+          " is not defined in the WSDL. Services found: " +
+          definition.getAllServices().keySet());
+    }
+
+    Port port = service.getPort(portId.getPortName());
+    if (port == null) {
+      throw new JAXRPCException("Port " + portId.getPortName() +
+          " is not defined in service " + service.getQName() +
+          " of the WSDL. Ports found: " + service.getPorts().keySet());
+    }
+
+    if (port.getBinding() == null) {
+      throw new JAXRPCException("Port " + portId.getPortName() +
+          " of service " + service.getQName() + " has no binding in the WSDL.");
+    }
+
+    QName bindingName = port.getBinding().getQName();
+    // Only checks that the binding can be used. addOperationsToEndpoint looks it up again.
+    getBindingFromDefinition(definition, bindingName);
     return bindingName;
+  }
+
+  /**
+   * Never returns null, and the returned binding always has a port type. Throws a JAXRPCException
+   * otherwise.
+   */
+  private Binding getBindingFromDefinition(Definition definition, QName bindingName) {
+    Binding binding = definition.getBinding(bindingName);
+    if (binding == null) {
+      throw new JAXRPCException("Binding " + bindingName +
+          " is not defined in the WSDL.");
+    }
+    // A port may refer to a binding that the WSDL never defines. Such a binding can have a name
+    // but no port type.
+    if (binding.getPortType() == null) {
+      throw new JAXRPCException("Binding " + bindingName +
+          " is undefined or has no port type in the WSDL.");
+    }
+    return binding;
   }
 
 
@@ -332,7 +370,7 @@
   }
 
   private void addOperationsToEndpoint(Definition processWsdl, ProviderPort endpoint) {
-    Binding binding = processWsdl.getBinding(endpoint.getBindingName());
+    Binding binding = getBindingFromDefinition(processWsdl, endpoint.getBindingName());
     List bExt;
     Object obj;
     String soapBindingStyle = null;
@@ -351,6 +389,7 @@
     if (soapBindingStyle == null)
       soapBindingStyle = "document";
 
+    // Not null, because getBindingFromDefinition rejects a binding without a port type.
     PortType portType = binding.getPortType();
     Iterator iter = portType.getOperations().iterator();
     while (iter.hasNext()) {
